Tapping outside the logout confirmation closes it, but the caller is never told. Neither clickSure nor clickCancel runs, so a screen that waits for an answer gets none, and any state it set up when showing the dialog is left hanging. The only hint is a code comment. Callers need a way to opt in so that an outside close is reported the same way as pressing cancel. Existing callers must keep today's behaviour, where an outside tap stays silent. The dialog's documentation should describe the new behaviour.

Today the dialog is built and shown in Init. The two buttons have click handlers that call listener.clickSure() or listener.clickCancel() and then mDia.dismiss(). After mDia.show() and mDia.setContentView(mView), the code calls mDia.setCancelable(false) and then mDia.setCanceledOnTouchOutside(true). The comment above show() already admits that an outside tap may close the dialog without notifying the listener. That is the gap. The dialog goes away through a route that never reaches either handler, and TipListener has no way to learn about it.

The cause is the difference between dismissing and cancelling on the platform Dialog. The button handlers dismiss. An outside touch, with canceled-on-touch-outside enabled, goes through cancel() instead. Nothing here registers an OnCancelListener, so the cancel is never seen. The back key probably takes the same cancel path, because enabling cancel-on-touch-outside usually makes the dialog cancelable again despite the earlier setCancelable(false). I will treat "any cancel that is not a button press" as the case to report, not only the touch itself.

The natural hook is mDia.setOnCancelListener, installed in Init next to the other listeners and before show(). Because a button press ends in dismiss() and not cancel(), the new callback never fires after a button click. A single interaction can therefore never produce clickSure followed by clickCancel, or clickCancel twice. That separation is the main reason to use the cancel listener rather than an OnDismissListener. A dismiss listener would fire after every button press too, and it would need extra bookkeeping to tell the cases apart.

I do not want to change what existing callers get. Some screens may rely on an outside tap being a silent close, for example if clickCancel does something beyond closing, such as navigating away. So the reporting is opt-in. A boolean field, reportOutsideCancel, defaults to false and has a public setter, setReportOutsideCancel. The cancel listener checks the field when the cancel happens, not when the dialog is built. That matters because the constructor shows the dialog immediately. A caller can only reach the setter after the dialog is already on screen, so the flag has to be read late for the option to work at all. The same applies to listener, which the callback also reads at cancel time.

I also considered widening TipListener with a third method, something like an outside-cancel callback. That would break every existing implementation of the interface, since it is public and static and callers implement it anonymously. Reusing clickCancel keeps the contract source-compatible, and it matches how a user thinks of an outside tap: as backing out. Another option the code suggests is to flip setCanceledOnTouchOutside to false so the gap cannot occur. That changes visible behaviour for everyone and still leaves the back-key path, so it does not solve the problem.

The button handlers call listener without a null check, and the javadoc on setTipListener says so. For the new path I guard with listener != null. The situation is different there. A caller might turn the flag on and never set a listener, and an outside tap then should not crash the app. That check lives inside the new callback only. I do not touch the existing handlers, because their behaviour is documented and unchanged.

Several comments become inaccurate once this exists, and I will fix them. The class header says confirm and cancel each call TipListener. It will now also say that an outside tap is silent unless the caller asks for it to be reported as a cancel. The comment above mDia.show() will say the outside tap is silent unless reportOutsideCancel is set. The TipListener javadoc says the caller only learns which button was pressed. With the option on, clickCancel can also mean "closed from outside", so that sentence gets a qualifier. The new listener gets its own short comment explaining why it never sees button presses. The only new import is android.content.DialogInterface, which goes beside android.content.Context.

Here are two concrete cases. With the flag left at its default of false, an outside tap cancels the dialog, the cancel listener runs, the condition is false, and nothing is called. That is exactly today's result, where the dialog disappears and the listener hears nothing. With setReportOutsideCancel(true) and a listener set, the same tap makes the cancel listener call listener.clickCancel() once, and the dialog is already closing through cancel, so no extra dismiss is needed. Pressing bt_sure in either mode still calls clickSure and then mDia.dismiss(), and the cancel listener stays quiet because dismiss does not trigger it.

A test should pin down several things. An outside-touch cancel with the flag off produces no callbacks. The same cancel with the flag on produces exactly one clickCancel. A bt_sure click with the flag on produces clickSure only and no clickCancel. Calling mDia.cancel() with the flag on and no listener set does not throw. Setting the flag after construction, which is the only way a caller can set it, must take effect, because the dialog is already visible by then.

Callers see one new public method and a documented change in what clickCancel can mean when they opt in. Nothing else changes: not the layout, the window sizing, the button wiring or the cancelable settings.

@@ -1,12 +1,14 @@
 /*
  * A confirm dialog with no text field. The constructor builds it and shows it at once, and confirm
  * and cancel each call TipListener and then dismiss. The title, button text and color setters
- * apply to the dialog that is already visible.
+ * apply to the dialog that is already visible. An outside tap closes the dialog silently unless
+ * the caller asks for it to be reported as a cancel.
  */
 package com.hh.click.a.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,17 @@
         this.listener = listener;
     }
 
+
+    boolean reportOutsideCancel;
+
+    /**
+     * When true, closing the dialog by tapping outside it (or any other cancel that is not a button
+     * press) calls clickCancel on the listener. Off by default, so such a close stays silent. Read
+     * when the cancel happens, so it may be set after the constructor has shown the dialog.
+     */
+    public void setReportOutsideCancel(boolean report) {
+        this.reportOutsideCancel = report;
+    }
 
     Context mContext;
 
@@ -95,8 +108,19 @@
                 mDia.dismiss();
             }
         });
-        // The content is attached after show. An outside tap may close the dialog without
-        // notifying the listener.
+        // An outside tap cancels rather than dismisses, so it reaches this listener and never
+        // the button handlers, which dismiss. It is only reported when the caller asked for it.
+        mDia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (reportOutsideCancel && listener != null) {
+                    listener.clickCancel();
+                }
+            }
+        });
+        // The content is attached after show. Unless reportOutsideCancel is set, an outside tap
+        // closes the dialog without notifying the listener.
         mDia.show();
         mDia.setContentView(mView);
         mDia.setCancelable(false);
@@ -112,7 +136,9 @@
     }
 
     /**
-     * Neither method carries data; the caller only learns which button was pressed.
+     * Neither method carries data; the caller only learns which button was pressed. With
+     * setReportOutsideCancel(true), clickCancel also fires when the dialog is closed by an outside
+     * tap instead of a button.
      */
     public static interface TipListener {
         public void clickSure();
